When the details sheet opens on a poor connection, the user can get stuck. If the first page of details fails to load, the list stays blank with no message and no retry, because only later pages report their state. A cover that fails to load stays missing as well. The sheet should show that the first page is loading or has failed, and let the user retry it there. Any retry, a tap on a missing cover, or a return to the sheet from the background should repeat everything that failed, without reopening the book.

The list in this sheet is a `BookDetailsAdapter` wrapped by `withLoadStateFooter`, with a `RetryFooterAdapter` as the footer. That helper feeds the footer only the append state, which is the state of pages after the first one. The first page is governed by the refresh state, and nothing in `onViewCreated` passes that state to a row.

Take an opening where the first request fails. The paging adapter then holds a `LoadState.Error` as its refresh state, while append is still `NotLoading`. The footer receives `NotLoading`, which a load state adapter does not show by default, so the list has zero rows. The retry action exists, but it belongs to a row that is never drawn. If a later page fails instead, append becomes `LoadState.Error` and the footer does appear, so the gap is specific to the first page.

The cover has a similar gap. `bookCover.load` is called once with only the URL, so a failed request tells nobody and nothing starts it again. Once the connection recovers, the footer's retry calls `adapter.retry()` and leaves the cover missing. The practical way out is to close the sheet and open the book again.

I want the refresh state to have its own row, using a second `RetryFooterAdapter`. It is already a load state adapter with a retry action, so no new layout or text is needed. A listener on the paging adapter copies `loadStates.refresh` into it. In the failing example, this row receives the `LoadState.Error` and becomes the only row in the list, with a working retry. While the first page loads, it receives `LoadState.Loading` and shows that too, which is a visible change for every opening.

The obvious shortcut is one footer that shows refresh when it is busy and append otherwise. I reject it because of scrolling. During the first load the footer would be the only row, and the items would then be inserted above it. The layout manager tends to keep the row it is anchored on in view, so the sheet could open at the end of the details. With the row at index 0, the items arrive below it, and the list stays at the top when the row goes away.

The paging library also offers a helper that adds a header and a footer together, but its header follows the prepend state. Prepend describes pages before the first one, so that header would miss a failed refresh just as the footer does. Keeping `withLoadStateFooter` and calling `addAdapter(0, firstPageState)` on the `ConcatAdapter` it returns leaves the footer's handling of later pages exactly as it is.

For the cover, I move the request into `loadCover()` with the same URL and attach an error listener. On failure the listener sets `coverFailed` and makes the image tappable. Each new request first clears the flag and the click handler, so a cover that has loaded does not react to taps. The clearing happens before `load` is called, so an error that arrives quickly cannot have its handler wiped afterwards.

All the retry entry points go through `retryFailedLoads()`. It calls `retry()` on the paging adapter, which repeats only requests that ended in an error, and reloads the cover only if `coverFailed` is set. Suppose both the cover and the first page fail: one tap on the row's retry now restarts both, and so does a tap on the cover. The footer's retry gains the same reach, so after a failed later page it also brings back a failed cover. When the cover is fine, the footer does what it does today.

Returning from the background is handled in `onStart`. A user who leaves to fix the connection should not have to find the retry row on coming back. On the very first start nothing has failed yet, so `retry()` has nothing to repeat and `coverFailed` is false. If the server simply has no cover for a book, each return costs one extra request, which is acceptable because it is bounded by the user's own actions and never loops.

`onStart` needs the paging adapter outside `onViewCreated`, so I keep it in `detailsAdapter`. A fragment can outlive its view, so the field is cleared in `onDestroyView`; otherwise it would keep an adapter from a dead view. The next `onViewCreated` fills it again and calls `loadCover()`, which also resets a `coverFailed` left over from the previous view. The listener needs no separate removal, because it lives on an adapter that is created anew for each view.

Some limits are deliberate. A first page that succeeds with no entries still gives an empty list, since refresh ends as `NotLoading` and the new row hides. An explanation for that case would need its own text, and it is not a failure to recover from. The book is still written to `selectedBookISBN` after the observer is attached, so the order of setup does not change. `LibrarySearchFragment` creates this fragment with an empty constructor, and that continues to work.

Two things outside this code still have to be checked. `BookResultObserver` also receives the fragment, so it may already show something during the first load, and the new row should not duplicate it. `RetryFooterAdapter` probably renders both loading and error, but its wording should read sensibly at the top of an empty list. The cover view also needs a fixed size in the layout, since an empty image that collapses to nothing cannot be tapped.

A test should use a paging source that fails its first load, and check that the list has exactly one row and that its retry brings in the items. It should also check that this row is gone after success and that the list is at the top. A failed second page should still produce the footer and no row at index 0. For the cover, an image loader that fails once should lead to one more request after a tap or a stop and start, and to none once the cover has loaded.

@@ -1,11 +1,13 @@
 /*
  * Shows one library book in a bottom sheet. The book passed under the "book" argument fills the
  * cover, title, author, publisher and ISBN fields, and a paged list below shows details from the
- * activity-scoped LibraryViewModel. onViewCreated wires the list, its retry footer and its
- * observer, and only then writes the book into selectedBookISBN. onCreateDialog builds the dialog
- * in the custom style. On every sheet state change, it replaces the sheet background with a new
- * drawable built from the custom shape appearance, copying the fill, tint, elevation and stroke
- * from the current background.
+ * activity-scoped LibraryViewModel. A row above the items shows the loading or failed state of the
+ * first page, and the footer does so for later pages. A retry, or a return to the foreground,
+ * repeats every failed load, the cover included. onViewCreated starts the cover, wires the list,
+ * its state rows and its observer, and only then writes the book into selectedBookISBN.
+ * onCreateDialog builds the dialog in the custom style. On every sheet state change, it replaces
+ * the sheet background with a new drawable built from the custom shape appearance, copying the
+ * fill, tint, elevation and stroke from the current background.
  */
 package com.lorratix.myxdu.fragment
 
@@ -45,6 +47,14 @@
      * Read once, on first access; it is null when there are no arguments or no "book" entry.
      */
     private val book: BookSearchItem? by lazy { arguments?.getParcelable("book") }
+    /**
+     * True once the latest cover request has failed, until the next request starts.
+     */
+    private var coverFailed = false
+    /**
+     * The paging adapter of the current view; null while the fragment has no view.
+     */
+    private var detailsAdapter: BookDetailsAdapter? = null
 
     override fun providerTheme(): Int {
         return R.style.CustomBottomSheetDialog
@@ -62,20 +72,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(viewBinding as FragmentLibraryBookDetailsBinding) {
-            bookCover.load(
-                "https://zs.xianmaigu.com/xidian_book/api/bookCover/getBookCover.html?isbn=${book?.coverIsbn}"
-            )
+            loadCover()
             bookTitle.text = book?.title
             bookAuthor.text = book?.author
             bookPublisher.text = book?.publisher
             bookISBN.text = book?.isbn
             copyISBN.setOnClickListener(BookDetailsClickListener(this@LibraryBookDetailsFragment))
             val adapter = BookDetailsAdapter()
+            detailsAdapter = adapter
+            // The footer only follows the append state, so the first page, which is the refresh
+            // state, gets a row of its own.
+            val firstPageState = RetryFooterAdapter { retryFailedLoads() }
+            adapter.addLoadStateListener { loadStates ->
+                firstPageState.loadState = loadStates.refresh
+            }
             bookDetailsList.layoutManager = LinearLayoutManager(view.context)
-            // withLoadStateFooter returns a ConcatAdapter that puts the footer after the items;
-            // the footer's retry action calls retry on the paging adapter.
+            // withLoadStateFooter returns a ConcatAdapter that puts the footer after the items.
+            // The first page's row goes before them, so the list stays at the top when the items
+            // arrive below it.
             bookDetailsList.adapter = adapter.withLoadStateFooter(footer =
-            RetryFooterAdapter { adapter.retry() })
+            RetryFooterAdapter { retryFailedLoads() }).apply { addAdapter(0, firstPageState) }
             // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed, even
             // if the fragment lives on.
             viewModel.bookDetailsResult.observe(
@@ -85,6 +101,43 @@
             // This is set after the observer is attached; the !! throws a NullPointerException if
             // the "book" argument was missing.
             viewModel.selectedBookISBN.value = book!!
+        }
+    }
+
+    /**
+     * Loads that failed before the sheet went to the background are repeated when it returns. On
+     * the first start nothing has failed yet, so this does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFailedLoads()
+    }
+
+    /**
+     * Requests the cover. If the request fails, a tap on the cover repeats the failed loads.
+     */
+    private fun loadCover() {
+        val bookCover = (viewBinding as FragmentLibraryBookDetailsBinding).bookCover
+        coverFailed = false
+        bookCover.setOnClickListener(null)
+        bookCover.isClickable = false
+        bookCover.load(
+            "https://zs.xianmaigu.com/xidian_book/api/bookCover/getBookCover.html?isbn=${book?.coverIsbn}"
+        ) {
+            listener(onError = { _, _ ->
+                coverFailed = true
+                bookCover.setOnClickListener { retryFailedLoads() }
+            })
+        }
+    }
+
+    /**
+     * Repeats the detail pages and the cover, each only if its last request failed.
+     */
+    private fun retryFailedLoads() {
+        detailsAdapter?.retry()
+        if (coverFailed) {
+            loadCover()
         }
     }
 
@@ -119,4 +172,9 @@
         })
         return dialog
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        detailsAdapter = null
+    }
 }
